The scrollable text field only wraps its text when setText is called, using whatever width was set at that moment. If the field is resized afterwards, or setText runs before any size is set, the rows stay wrapped to the old width: lines get cut off at the scrollbar column, the thumb no longer matches the text, and the scroll offset can leave blank space at the bottom. A resize should re-wrap the text already shown and keep the reader's place as far as the new layout allows, so callers need not re-send the text or worry about call order.

Today setWidthHeight only stores width and height and derives textAreaWidth and textAreaHeight. All the layout work happens in setText: it calls getTextRows with the current textAreaWidth, computes totalTextHeight from the row count, sizes scrollbarHeight from it, and resets scrollbarY and scrollPosition to zero. The string itself is not kept; only the wrapped rows are. The header comment admits the consequence: setWidthHeight must run before setText, and resizing after setText leaves the rows wrapped to the old width.

That ordering rule is easy to break. One canvas positions its field and sets its text without a setWidthHeight call next to them, and with both sizes still zero at construction, a setText in that state wraps to the textAreaWidth of 0 that the constructor sets. getTextRows never breaks before the first word on a line, so every word lands on its own row. Any later resize leaves it like that.

The fix needs the original string, so I keep the last value passed to setText in a private field, null until the first call. The wrapping and thumb sizing move out of setText into a private method that works from that stored string and the current font and area. setText stores the string, runs the layout and then resets scrollbarY and scrollPosition as it does now, so a fresh text still starts at the top. setWidthHeight, after computing the new area, runs the same layout when a text is present.

For the scroll offset on resize I want to keep the reader's place rather than jump back to the top, since a resize is not new content. The offset has to be pulled back into range, though, because the new total or area can make the old value too large. scroll already does exactly this: it clamps scrollPosition to between 0 and max(0, totalTextHeight - textAreaHeight) and recomputes scrollbarY from the result. Calling scroll(0) after the layout reuses that logic without duplicating the bound, and keeps the thumb in step with the clamped offset.

I considered the alternative of rewrapping lazily in paint, checking whether the width changed since the last wrap. That would put string splitting and Vector work on the paint path and need extra state to detect a change; doing it once in setWidthHeight is cheaper and keeps paint as a pure draw. I also considered making setWidthHeight reset the offset to zero, but that loses position for no reason when only the height changes.

An example with the defaults: width 100 gives textAreaWidth 92. Suppose the text wraps to 20 rows with font height 12, so totalTextHeight is 20 * 14 = 280, the area is 96 tall and the user has scrolled to the bottom, offset 184. If the field is then resized to the same width but 50 pixels taller, the area becomes 146. Under the present lines the rows and offset stay, the last row ends at 280 - 184 = 96, leaving 50 empty pixels below, and the thumb keeps its old size of 32. With the new lines the text is rewrapped at the same width, still 280 tall, the thumb becomes 146 * 146 / 280 = 76, and scroll(0) clamps the offset to 280 - 146 = 134 with thumb y 146 * 134 / 280 = 69, so the text fills the area again.

A width change is the main case: shrinking to width 60 gives textAreaWidth 52. Today the rows stay wrapped to 92 and paint's clip cuts each long row at 52. After the change the text is wrapped again to 52, producing more rows and a larger totalTextHeight; the offset is kept where it is still valid.

Edge cases: setWidthHeight before any setText behaves exactly as now, because the stored text is null and no layout runs, which covers the callers that size first and set text afterwards. setText(null) still throws from getTextRows as before; the stored field is set first, so a later resize would skip layout since it is null. An empty string gives no rows, totalTextHeight 0 and a thumb as tall as the area, the same as setText produces today. A negative or zero area is handled the same way it already is, since the layout code is unchanged. Because the layout reads textFont at the time it runs, a resize also picks up a font that was changed after setText, which is a side benefit rather than a goal.

Comments need mending: the header's ordering rule and its warning about resizing become false, the comment in paint says setText makes the thumb full height when the text fits, which is now the layout step's doing from either entry point, and the thumb-size comment moves with the code it describes.

A test should pin down that setText followed by setWidthHeight yields the same textRows and scrollbarHeight as the reverse order, that an offset survives a resize when still in range, and that it is clamped to max(0, totalTextHeight - textAreaHeight) with scrollbarY recomputed when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a scrollable block of text with MIDP Graphics. setWidthHeight fixes the text
- * area and must run before setText, because setText wraps the string to that width with
- * getTextRows and sizes the scrollbar thumb from it. scrollUp and scrollDown move a pixel offset,
- * which paint subtracts from each row's y position, and move the thumb with it. Resizing after
- * setText leaves the rows wrapped to the old width.
+ * area; setText wraps the string to that width with getTextRows and sizes the scrollbar thumb
+ * from it. scrollUp and scrollDown move a pixel offset, which paint subtracts from each row's y
+ * position, and move the thumb with it. The last text given to setText is kept, so resizing
+ * afterwards wraps it again to the new width and keeps the scroll offset, pulled back if the
+ * text no longer reaches that far.
  */
 package MelnoVio;
 
@@ -37,6 +38,10 @@
 	 */
 	private int scrollPosition;
 	private int totalTextHeight;
+	/**
+	 * Last string passed to setText, or null before the first call; setWidthHeight wraps it again.
+	 */
+	private String text;
     private String textRows[];
 	private int x;
 	private int y;
@@ -59,6 +64,7 @@
         textAreaHeight = 0;
         scrollPosition = 0;
         totalTextHeight = 0;
+        text = null;
         textRows = null;
 		
     }
@@ -72,6 +78,13 @@
 		// 92 pixels wide, and the scrollbar column starts at x 92.
 		textAreaWidth = (width - borderWidth * 2 - padding * 2) - scrollbarWidth;
         textAreaHeight = (height - borderWidth * 2 - padding * 2);
+        // Text set earlier was wrapped to the old width; wrap it again and keep the offset,
+        // clamped by scroll(0) to what the new layout allows.
+        if(text != null)
+        {
+            layoutText();
+            scroll(0);
+        }
            
        
 	}
@@ -100,7 +113,7 @@
                 g.drawString(textRows[i], 0, i * (textFont.getHeight() + rowSpacing) - scrollPosition, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, width, height);
-        // When the text fits, setText makes the thumb textAreaHeight tall, which with defaults is
+        // When the text fits, layoutText makes the thumb textAreaHeight tall, which with defaults is
         // height - 4, so the thumb is hidden.
         if(scrollbarHeight < height - 15)
         {
@@ -136,6 +149,15 @@
 
     public void setText(String text)
     {
+        this.text = text;
+        layoutText();
+        scrollbarY = 0;
+        scrollPosition = 0;
+    }
+
+    // Wraps the kept text to the current text area width and sizes the scrollbar thumb from it.
+    private void layoutText()
+    {
         textRows = getTextRows(text, textFont, textAreaWidth);
         totalTextHeight = textRows.length * (rowSpacing + textFont.getHeight());
         // Thumb height is area squared over total text height, so 96 * 96 / 280 = 32, capped at
@@ -144,8 +166,6 @@
             scrollbarHeight = Math.min(textAreaHeight, (textAreaHeight * textAreaHeight) / totalTextHeight);
         else
             scrollbarHeight = textAreaHeight;
-        scrollbarY = 0;
-        scrollPosition = 0;
     }
 
     // Wraps text into rows no wider than maxWidth; a "!" following a space forces a line break and is dropped.
